The JMX helper only reads flat attribute values. Many useful metrics live inside composite attributes, for example the used heap inside HeapMemoryUsage on java.lang:type=Memory. Asking the typed getters for such a value returns 0 and logs a warning. The only other route is for the caller to fetch the whole composite object and unpack it by hand. Callers should be able to name a nested item with a dotted path, such as HeapMemoryUsage.used, and get the item's value through the existing getters.

Attributes whose real names contain a dot must keep working exactly as they do now.

Every value this class hands out comes from a single call to server.getAttribute with the attribute name as the caller wrote it. The typed getters, getIntAttributeVal, getLongAttributeVal and getDoubleAttributeVal, go through the private getMbeanAttribute(String, String). That method builds an ObjectName and returns whatever the server gives for the attribute. The public getMbeanAttribute(ObjectName, String) does the same for an already resolved name. Nothing in between looks inside the returned object.

That is a real gap for a monitoring bridge. The platform MBeans publish most of their interesting numbers as CompositeData. Heap usage, non-heap usage and memory pool usage all arrive as a composite with items like used, committed and max. A caller who wants the used heap as a long gets nothing useful today. getLongAttributeVal("java.lang:type=Memory", "HeapMemoryUsage") receives a CompositeData, fails the instanceof Long test and returns 0. Asking for "HeapMemoryUsage.used" makes the server throw AttributeNotFoundException, which is logged as a monitoring error, and the result is 0 again.

I want the attribute argument to double as a path. The part before the first dot names the MBean attribute. Each later part names an item of the CompositeData reached so far. The typed getters keep their strict type checks on whatever the path ends at. So getLongAttributeVal("java.lang:type=Memory", "HeapMemoryUsage.used") returns the used heap, because that item is a Long. Plain names behave as before. Asking for "HeapMemoryUsage" alone with getLongAttributeVal still yields 0, because the value is still a CompositeData.

The main risk is attribute names that really contain a dot. JMX does not forbid them, and some MBeans probably use them. If I split blindly on the dot, such an attribute would break: its head would not exist, and a read that works today would start logging and returning 0. To avoid that, I check the MBean's declared attributes through server.getMBeanInfo(name).getAttributes(). Only when no attribute has exactly the given name do I treat the string as a path. Names without any dot skip that lookup entirely and go straight to a single getAttribute. This keeps the common case as cheap as it is now. The extra MBeanInfo call is paid only for dotted names.

Another way would be to try the full name first and fall back to the path when the server throws AttributeNotFoundException. That is tempting because it needs no metadata. But it turns every path read into a thrown and caught exception, and it muddles the logging. I would have to suppress the first failure but keep the second. Asking the MBeanInfo is explicit and has no such side effects. A separate set of methods just for composite reads would also work. But it would double the typed getter surface for what is really the same operation, so I extend the existing entry points instead.

The resolution lives in one private readAttribute(ObjectName, String) that both getMbeanAttribute overloads call. The typed getters and the public ObjectName overload then agree on what a path means. Callers holding an ObjectName from getMbeanByPattern, as the cache and queue groups probably do, get paths for free. The exact-name check becomes hasAttribute. The step into a composite becomes getCompositeItem. If the current value is not CompositeData, or the composite has no item with that key, getCompositeItem throws AttributeNotFoundException with a message naming the key and the full path. The existing catch blocks in both overloads then log the usual warning and return null. So a bad path looks to callers exactly like a missing attribute does today: 0 from the typed getters and null from the public overload.

Null handling follows the current contract. Today a null attribute value comes back as null without a warning. If the head attribute or any intermediate item is null, the loop stops and returns null quietly instead of complaining that null is not composite data. A null attribute name still goes straight to server.getAttribute, as it does now. The server rejects it, and the catch turns that into null.

Malformed paths need care. I split with a limit of -1 so empty segments survive. "HeapMemoryUsage." yields a trailing empty key that no composite contains, so it fails. Without the limit, split would drop that segment and return the whole composite as if the path were complete. A leading dot gives an empty head name, which the server rejects as an unknown attribute. Doubled dots give an empty middle key, which fails containsKey.

While rewriting the private overload I also drop its double fetch. It currently calls server.getAttribute once for a null test and again for the return value. That costs two round trips and can hand back a value different from the one it tested. Since readAttribute already returns null for a null value, the method just returns its result once server is non-null. The `name != null` part of the old condition goes too: a freshly constructed ObjectName is never null. The comment about the double read describes code that will no longer exist, so it goes as well. The public overload keeps its null ObjectName guard and its comment, and only its final getAttribute call is swapped for readAttribute.

Take the existing int attribute I on cms.test:type=Stats,name=a. There is no dot in "I", so readAttribute makes one getAttribute call and getIntAttributeVal returns the Integer as before. "Missing" also has no dot, so the server throws, the warning is logged, and the result is 0 as now. An unparsable name like "not a name" still fails in the ObjectName constructor, before any of the new code runs. A dotted path on an MBean that is not registered fails in getMBeanInfo with InstanceNotFoundException, the same failure getAttribute gives today.

Now take "HeapMemoryUsage.used" on java.lang:type=Memory. That MBean declares no attribute named "HeapMemoryUsage.used", so the path is used. The head returns a CompositeData, the used item is a Long, and getLongAttributeVal returns it where it now returns 0. Asking getIntAttributeVal for the same path still returns 0, because the item is a Long and the strict Integer check stays. Asking for "HeapMemoryUsage.bogus" logs a warning naming the unknown item and returns 0.

The new code needs imports for AttributeNotFoundException, MBeanAttributeInfo and javax.management.openmbean.CompositeData. All three come from the standard JMX API the class already uses. The doc comments on the three typed getters and on the private overload should mention that the attribute may be a dotted path, since that is now part of their contract. I leave getMbeanByPattern and getMBeanServer alone; they do not read attributes.

A test should cover both kinds of read. First, it should read a composite item through each typed getter using the platform Memory MBean, and check that the long getter returns a non-negative value and the int getter returns 0. Second, it should register a test MBean whose declared attribute name contains a dot, and check that the value is returned by exact name rather than split. Third, it should check that a trailing dot, an unknown item and a path through a non-composite value such as "I.x" all give 0, or null through the public overload. The existing checks on I, L, D, Missing and the pattern lookups should pass unchanged. None of those attribute names contains a dot.

@@ -4,8 +4,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,7 @@
   
   /**
    * Gets a integer attribute value of an mbean.
+   * The attribute may be a dotted path into composite data, e.g. HeapMemoryUsage.used.
    * Returns 0 if either the attribute was null or it couldn't be located.
    */
   public int getIntAttributeVal(String mbeanName, String attribute)
@@ -57,6 +61,7 @@
   
   /**
    * Gets a long attribute value of an mbean.
+   * The attribute may be a dotted path into composite data, e.g. HeapMemoryUsage.used.
    * Returns 0 if either the attribute was null or it couldn't be located.
    */  
   public long getLongAttributeVal(String mbeanName, String attribute)
@@ -71,6 +76,7 @@
   
   /**
    * Gets a double attribute value of an mbean.
+   * The attribute may be a dotted path into composite data, e.g. HeapMemoryUsage.used.
    * Returns 0 if either the attribute was null or it couldn't be located.
    */  
   public double getDoubleAttributeVal(String mbeanName, String attribute)
@@ -85,18 +91,16 @@
   
   /**
    * Gets an MBean attribute value given an MBean object name and the attribute name.
+   * The attribute may be a dotted path into composite data.
    */
   private Object getMbeanAttribute(String mbeanName, String attribute)
    {
     try
      {
       ObjectName name = new ObjectName(mbeanName);
-      // The attribute is fetched twice, once for the null test and once to return, so a changing
-      // value may differ between the two reads.
-      if (name != null && server != null && 
-          server.getAttribute(name, attribute) != null)
-       {
-        return server.getAttribute(name, attribute);
+      if (server != null)
+       {
+        return readAttribute(name, attribute);
        }
      } catch (Exception ex)
       {      
@@ -118,7 +122,7 @@
        {
         return null;
        }
-      return server.getAttribute(mbean, attribute);
+      return readAttribute(mbean, attribute);
      } catch (Exception ex)
       {      
         logger.warn("[Monitoring Error] Unable to retrieve attribute: " + attribute + " for MBean:" + mbean.getCanonicalName(), ex);
@@ -132,6 +136,64 @@
   public MBeanServer getMBeanServer()
    {
     return server;
+   }
+  
+  /**
+   * Reads an attribute of an MBean. If the MBean has no attribute with exactly the given
+   * name and the name contains a '.', it is treated as a path: the part before the first '.'
+   * names the attribute and each following part names an item of the CompositeData value
+   * reached so far, for example HeapMemoryUsage.used on java.lang:type=Memory.
+   * Returns null if the attribute or any value along the path is null.
+   */
+  private Object readAttribute(ObjectName name, String attribute) throws Exception
+   {
+    if (attribute == null || attribute.indexOf('.') < 0 || hasAttribute(name, attribute))
+     {
+      return server.getAttribute(name, attribute);
+     }
+    String[] path = attribute.split("\\.", -1);
+    Object value = server.getAttribute(name, path[0]);
+    for (int i = 1; i < path.length && value != null; i++)
+     {
+      value = getCompositeItem(value, path[i], attribute);
+     }
+    return value;
+   }
+  
+  /**
+   * @return true if the MBean declares an attribute with exactly the given name
+   */
+  private boolean hasAttribute(ObjectName name, String attribute) throws Exception
+   {
+    MBeanAttributeInfo[] infos = server.getMBeanInfo(name).getAttributes();
+    for (MBeanAttributeInfo info : infos)
+     {
+      if (attribute.equals(info.getName()))
+       {
+        return true;
+       }
+     }
+    return false;
+   }
+  
+  /**
+   * Gets one item of a CompositeData value while resolving an attribute path.
+   */
+  private Object getCompositeItem(Object value, String key, String attribute)
+    throws AttributeNotFoundException
+   {
+    if (!(value instanceof CompositeData))
+     {
+      throw new AttributeNotFoundException("Cannot resolve '" + key + "' of " + attribute
+          + ": value is not composite data");
+     }
+    CompositeData data = (CompositeData)value;
+    if (!data.containsKey(key))
+     {
+      throw new AttributeNotFoundException("Cannot resolve '" + key + "' of " + attribute
+          + ": no such item");
+     }
+    return data.get(key);
    }
 
 
